The installment payments list always shows every card authorization it was given, so a customer with a long history has to scroll to find one purchase. Let the host screen give the list a search text, and show only the authorizations whose term name contains every word of it, in any order and ignoring case. An empty or blank text brings back the full list. Rows keep their order, and a tap must always open the authorization the row displays, even just after the text changes. Until a search text is given, the list should look as it does today.

The adapter binds each row straight from allInstallments[position], and getItemCount returns allInstallments.size. The rows are therefore exactly the list passed to the constructor, and nothing lets the host narrow them. InstallmentsOverallFragment creates the adapter with its context, itself as listener and its list, so to filter today it would have to build a shorter list and a new adapter for each change of the text, or, if its list is mutable, change that list in place and notify the adapter. The term name is already the main text of the row, which makes it the natural thing to search.

I want the adapter to hold a second reference, shownInstallments, which binding and counting read, while allInstallments stays the complete source. A public method, filterByTermName, takes the text, recomputes the shown rows and calls notifyDataSetChanged. The constructor keeps its three parameters, so the fragment's existing call compiles and gets the same rows. Wiring a search field into the screen is a separate step, because it needs a control in the layout.

While there is no search text, shownInstallments must be allInstallments itself and not a copy. The host probably fills its list before creating the adapter, but that still has to be checked. If it adds items later and notifies the adapter, the present getItemCount sees the new size at once, and a copy would quietly break that. With a text set, filter produces a separate list, so a source that changes afterwards needs the method to be called again. I will say so in the KDoc.

For matching, one contains check with the whole text would be simpler, but it depends on the exact spacing and word order of the term name. Splitting the text on spaces and requiring each word to occur somewhere is more forgiving and costs little. Take three authorizations named "BOOK STORE SOFIA", "City Market" and "MARKET  SOFIA", the last with two spaces. For the text "sofia market" the words are "sofia" and "market", and only the third name contains both. A whole-text check would find nothing, since no name contains that exact phrase.

With those three authorizations, getItemCount returns 3 today whatever the customer is looking for, and position 0 is always "BOOK STORE SOFIA". After filterByTermName("sofia market") it returns 1, and position 0 binds "MARKET  SOFIA" with its own amount, currency and date. After filterByTermName("   ") every piece of the split is blank and is dropped, so the word list is empty, the full list is shown again and the count returns to 3.

The click handler needs care once the shown list can change. At present the lambda captures the position and indexes the list only when the tap arrives. If it did the same with shownInstallments, a tap landing after the text changed but before the row was bound again could open a different authorization, or index past the end of a shorter list. In the example, tapping the old third row would ask for position 2 in a list of one. I will read the authorization once at the start of onBindViewHolder and let the lambda capture that object. The comment above the listener speaks of the captured position, so it has to change too.

That capture has one side effect without any search text: if the host replaced an element in its list without notifying the adapter, a tap would today open the new element under the old row's text. With the captured object, the tap opens what the row displays, which is the behaviour I would expect anyway.

I don't know for certain whether termNameLoc can be null, so the match uses a safe call compared with true. An authorization without a term name then drops out while a text is set and is back as soon as the text is cleared. The comparison ignores case, because a customer will not type names in the capitals a terminal may use. The filter keeps the source order, so no sorting is needed.

A test should pin down the count and the bound term names for no text, for a single word in different case, for two words in reversed order, for a text with no match, which gives 0 rows, and for a blank text after a narrow one. It should also bind a row, change the text, click the old view and check that goToInstallmentsDetail receives the authorization that was bound. The file's header comment says that the row count is the list size, which stops being true, so I will correct it as well.

@@ -2,7 +2,9 @@
  * Lists card authorizations as installment payment rows, each showing its term name, a fixed debit
  * label, the formatted transaction amount with its currency, and the request date split into day
  * of month and short month. Tapping a row passes that authorization to the listener, which opens
- * its detail. The row count is the list size, and each holder caches its five TextViews.
+ * its detail. The rows can be narrowed to the term names that match a search text; without one,
+ * every authorization is listed. The row count is the number of rows shown, and each holder caches
+ * its five TextViews.
  */
 package com.alvador.fibank.ui.installmentsCreditCard
 
@@ -33,22 +35,27 @@
     }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The rows to show: allInstallments itself while there is no search text, otherwise a separate
+    // list that holds only the matches.
+    private var shownInstallments: List<CardAuthData> = allInstallments
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentsOverallViewHolder {
         val view = inflater.inflate(R.layout.item_installment_payments, parent, false)
         return InstallmentsOverallViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: InstallmentsOverallViewHolder, position: Int) {
-        holder.paymentText.text = allInstallments[position].termNameLoc
+        val installment = shownInstallments[position]
+        holder.paymentText.text = installment.termNameLoc
         holder.paymentTypeText.text = context.getString(R.string.trn_debit)
         // Fills the minus-signed amount template with the accounting-formatted trAm and the
         // transaction currency trCcy.
         holder.paymentAmountText.text = context.getString(
             R.string.installments_payment_amount_minus,
-            FibUtilities.getAccountingFormat(allInstallments[position].trAm).toString(),
-            allInstallments[position].trCcy
+            FibUtilities.getAccountingFormat(installment.trAm).toString(),
+            installment.trCcy
         )
-        val date = allInstallments[position].requestDate
+        val date = installment.requestDate
         // The request date is converted to a Calendar once and reused for both the day and the
         // month fields.
         val c = FibUtilities.getCalendar(date)
@@ -56,14 +63,38 @@
         holder.stmtMonth.text = FibUtilities.dateToShortMonth(c)
 
         // Setting the listener on every bind replaces the one left from the view's previous row,
-        // and the lambda uses the position captured at this bind.
+        // and the lambda keeps the authorization bound here, so a tap opens what the row displays
+        // even if the search text has just changed.
         holder.itemView.setOnClickListener {
-            listener.goToInstallmentsDetail(allInstallments[position])
+            listener.goToInstallmentsDetail(installment)
         }
     }
 
     override fun getItemCount(): Int {
-        return allInstallments.size
+        return shownInstallments.size
+    }
+
+    /**
+     * Shows only the authorizations whose term name contains every word of [searchText], in any
+     * order and ignoring case. A blank text shows all of them again. The rows keep their order.
+     *
+     * If the list given to the adapter changes while a search text is set, call this again.
+     */
+    fun filterByTermName(searchText: String) {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        shownInstallments = if (words.isEmpty()) {
+            allInstallments
+        } else {
+            allInstallments.filter { termNameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An authorization without a term name matches no word.
+    private fun termNameContainsAll(installment: CardAuthData, words: List<String>): Boolean {
+        return words.all { word ->
+            installment.termNameLoc?.contains(word, ignoreCase = true) == true
+        }
     }
 
     inner class InstallmentsOverallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
